Rows in the order list are not fully reset when the list view recycles them. The status text is only set for pack and reservation orders, and the order-kind label is only set for the three known kinds. A scan order, or an order of an unknown kind, can therefore show the status or label of whatever order last used that row. The cancel-reservation button also appears on every row, including scan orders that have nothing to cancel.

Each row should show only what belongs to its own order. Status and the cancel button should appear only for pack and reservation orders. Click handling should keep reporting the correct position.

Today getView either inflates a new row or takes the ViewHolder from the recycled view's tag, then writes every field straight from list.get(position). Most of those writes are unconditional, so they overwrite whatever a recycled row held before: the shop name, the order time and the formatted price. The two switch statements on getOrderKind() are the exception. The status switch has cases only for OrderType.ORDER_PACK and OrderType.ORDER_RESERVATION and no default. The kind switch has ORDER_SCAN, ORDER_PACK and ORDER_RESERVATION and also no default. Whenever a kind misses every case, the TextView keeps its previous content.

That is the root of the stale-state problem. ListView hands back rows that were bound to other positions. Take a list where position 0 is a pack order and position 5 is a scan order, and suppose the row first used for position 0 is recycled for position 5. Under the present lines, the status view still shows the item_reservation_order_unclaimed string from the pack order, because the scan order matches no status case. The kind label switches correctly to type_order_scan. So the row reads as an unclaimed scan order, which is meaningless. With an unknown kind value the kind label is stale as well. A freshly inflated row has a different problem: it shows whatever default text the layout gives those views.

The cancel button has a related gap. Its comment names it the cancel-reservation button, and it is wired to onCancelClick for every row regardless of kind. A scan order gets a visible cancel button, and tapping it calls onCancelClick(v, list, 5) for an order that cannot be cancelled in this sense. The pack-order screen sets itself as the listener and receives these callbacks. That screen probably feeds mostly pack orders, but the adapter itself makes no such promise, and the callback should not be reachable for kinds it does not apply to.

The fix I want is to make every bind set every piece of per-kind state explicitly. For the status, pack and reservation orders set their string and also set the view VISIBLE. Every other kind gets a default branch that clears the text with setText(null) and hides the view with GONE. Setting VISIBLE in the two known cases matters because a recycled row may come from a scan order whose status was hidden. Without it, a pack order bound into that row would have its text set on an invisible view.

For the kind label, I add a default branch that clears the text. I do not hide the label, because the three known kinds already cover what the list shows, and hiding it would force VISIBLE calls into all three existing cases for no real benefit. Clearing is enough to stop a stale label from leaking into an unknown-kind row.

For the cancel button, I need one rule for which kinds are cancelable. I put that rule in a small private method that switches on the order kind and returns true for ORDER_PACK and ORDER_RESERVATION and false otherwise. getView then sets the button's visibility from it on every bind, VISIBLE or GONE. A method keeps the rule in one place, and it avoids declaring the type of getOrderKind() in a local variable. The existing switches work whether that type is an int or a String, as long as the OrderType constants are compile-time constants, and the new switch uses exactly the same pattern. A hidden button cannot be tapped, so onCancelClick is never reached for a scan order.

While fixing what each bind sets, I also want to deal with how the listeners are attached. At present getView creates two new anonymous View.OnClickListener instances on every bind, each capturing the final position. This works, because the newest listener replaces the old one. But it allocates on every scroll step, and it ties correctness to remembering to rebind listeners. The better approach is to give ViewHolder an int position field. getView writes it right after obtaining the holder, for both the inflated and the recycled path. The two listeners are then created once, in the inflate branch, and read the holder's field when clicked. They still pass the adapter's list field as the list argument, so the callbacks receive exactly what they receive today: the view, the current list and the position the row was last bound to.

Java needs a final local for the anonymous classes, and holder is assigned in both branches of the if, so it is not effectively final. So in the inflate branch I copy it into a final local clickHolder and capture that. Listeners are attached before setTag. That order does not matter for correctness, but it keeps all one-time setup of the row in one block.

I considered moving the whole binding into a separate bind method that takes the Order. It would be tidier, but it would rewrite every field assignment just to change where it lives. It would also touch many lines that have nothing to do with stale state. Keeping the binding in place and adding the missing branches keeps the intent obvious. I also considered making setList call notifyDataSetChanged, but that is a separate behaviour change that callers may already compensate for, and it has nothing to do with per-row state.

Edge cases. An order of an unknown kind now shows no status, an empty kind label and no cancel button, where today it inherits all three from the previous occupant. Row clicks through lvItemLayout still fire for every kind, because the row itself stays clickable. The listener field is still called without a null check, as its field comment says, so it must still be set before any click. The position the listeners report is the one written during the most recent getView. If the caller changes the list and does not notify, the position can point at a different order. That is the same exposure the captured final position has today.

Several comments need mending because their claims stop being true. The status-switch comment now has to say that other kinds clear and hide the status. The click-handler comment about new listeners on each getView is gone with those blocks. The file header has to say that listeners are attached once at inflation and report the row's current position, and that status and the cancel button are shown only for pack and reservation orders. ViewHolder gets a comment on the new field explaining who reads it.

A test should bind a pack order into a row and then rebind the same convertView with a scan order. It should assert that the status view is GONE with empty text and that the cancel button is GONE. Binding a reservation order into that row afterwards should bring both back to VISIBLE, with the uneaten status string. A second test should inflate one row, bind it at position 2 and then at position 7 using the returned view, and click the cancel button. It should check that onCancelClick receives 7 and the adapter's list. It should also check that the same listener instance is still attached after both binds, which shows the listeners are not recreated.

Under the new lines, the earlier example plays out differently. The row recycled from the pack order at position 0 into the scan order at position 5 has its holder's position set to 5. Its status is cleared and hidden, its kind label reads type_order_scan, and its cancel button is gone. A row click there still reports position 5 through onReservationItemClick. A pack order at position 3 bound into a fresh row shows the unclaimed status and a visible cancel button. Tapping the button reports onCancelClick with position 3.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows for orders, each row showing shop name, status, image, order kind, time and
- * formatted price of one Order. getView reuses a row's ViewHolder through the view tag and fills
- * it from list.get(position). It then wires the cancel button and the row layout to the listener,
- * passing the whole list and the row position. The list is held by reference, and setList does not
- * notify the list view itself.
+ * formatted price of one Order. getView reuses a row's ViewHolder through the view tag, records the
+ * bound position in it and fills it from list.get(position). Every bind sets the status, the order
+ * kind label and the cancel button's visibility, so a recycled row keeps nothing from an earlier
+ * order; only pack and reservation orders show a status and a cancel button. The cancel button and
+ * the row layout get their listeners once, when the row is inflated, and pass the whole list and the
+ * row's current position. The list is held by reference, and setList does not notify the list view
+ * itself.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -96,18 +99,51 @@
 
             holder = new ViewHolder(convertView);
 
+            // Listeners are attached once per inflated row. They read the position the row was
+            // last bound to from the holder, so a recycled row reports its current order.
+            final ViewHolder clickHolder = holder;
+            /**
+             * 取消预约按钮
+             */
+            holder.tvCancelReserveOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReservationOrderClickListener.onCancelClick(v, list, clickHolder.position);
+                }
+            });
+
+            /**
+             * 预约列表项点击
+             */
+            holder.lvItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row click passes the same list and position as the cancel button, through
+                    // the other callback.
+                    onReservationOrderClickListener.onReservationItemClick(v, list, clickHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.itemReservationShopName.setText(list.get(position).getShopName());
-        // Only pack and reservation orders set a status text here.
+        // Only pack and reservation orders have a status to show. Every other kind clears and
+        // hides it, so a recycled row does not keep the status of the order it showed before.
         switch (list.get(position).getOrderKind()) {
             case OrderType.ORDER_PACK:
                 holder.itemReservationOrderStatus.setText(R.string.item_reservation_order_unclaimed);
+                holder.itemReservationOrderStatus.setVisibility(View.VISIBLE);
                 break;
             case OrderType.ORDER_RESERVATION:
                 holder.itemReservationOrderStatus.setText(R.string.item_reservation_order_uneaten);
+                holder.itemReservationOrderStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.itemReservationOrderStatus.setText(null);
+                holder.itemReservationOrderStatus.setVisibility(View.GONE);
                 break;
         }
         // Glide loads the shop image asynchronously into the rounded view and shows default_dish
@@ -124,37 +160,33 @@
             case OrderType.ORDER_RESERVATION:
                 holder.itemReservationOrderKind.setText(R.string.type_order_reservation);
                 break;
+            default:
+                // An unknown kind has no label; clear it so no earlier order's label remains.
+                holder.itemReservationOrderKind.setText(null);
+                break;
         }
 
         holder.itemOrderTime.setText(list.get(position).getOrderTime());
         // PriceFormatUtil turns the price into a locale-formatted string before display.
         holder.itemReservationFoodPrice.setText(PriceFormatUtil.getLocaleFormatPrice(list.get(position).getOrderPrice()));
-        /**
-         * 取消预约按钮
-         */
-        holder.tvCancelReserveOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured per bind. A recycled row gets a new listener on
-                // each getView, replacing the old one, so it reports its current position.
-                onReservationOrderClickListener.onCancelClick(v, list, position);
-            }
-        });
-
-        /**
-         * 预约列表项点击
-         */
-        holder.lvItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row click passes the same list and position as the cancel button, through the
-                // other callback.
-                onReservationOrderClickListener.onReservationItemClick(v, list, position);
-            }
-        });
-
+        // The cancel button only applies to orders that can be cancelled; it is hidden otherwise,
+        // so onCancelClick is never reached for them.
+        holder.tvCancelReserveOrder.setVisibility(isCancelable(list.get(position)) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Pack and reservation orders can be cancelled from the list; every other kind cannot.
+     */
+    private boolean isCancelable(Order order) {
+        switch (order.getOrderKind()) {
+            case OrderType.ORDER_PACK:
+            case OrderType.ORDER_RESERVATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -180,6 +212,12 @@
         @BindView(R.id.lv_item_layout)
         LinearLayout lvItemLayout;
 
+        /**
+         * Position of the order this row was last bound to. getView sets it on every bind, and the
+         * click listeners attached at inflation read it.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
